Cancelling Wi-Fi provisioning does not reliably stop it, and some early exits leave the BLE channel open. A cancelled auth key request is treated as a failed one, and a cancelled connect counts as a failed attempt. An exception during login, or a cancellation during the first verification query, can leave the device connected and the scan listener registered. A cancelled run should end as cancelled, and a run that ends early in these steps should release what it opened. A channel supplied by the caller must stay untouched, and ordinary failures must keep their current retries and exceptions.

A provisioning run opens two things that outlive a single call: the BLE channel made in `connectDevice` and the scan listener registered in `startConfig`. The present code releases both on the failures it names explicitly, but not on the ones that come out of a call in between. Cancellation is the most ordinary of those, because a user can leave a setup screen at any moment.

The first cause is in `generateAuthKey`. It catches `Exception`, and its own comment says that this includes the `CancellationException` from a cancelled `delay`. The exception is logged and the function returns an empty string. In `connectDevice` that string is stored in `device.authKey`, and the code goes straight on to `client.connect()`. The caller has asked the run to stop, yet the next step is opening a connection to the device.

The second cause is the catch around `client.connect()`. It closes the client and then looks only at `count`, so a cancelled connect is handled like a refused one. Suppose the caller cancels while `count` is 3. The present lines close the client, find `count >= 3` true and finish with `ConnectFail`, so a deliberate cancel is reported as a connection failure. With a lower `count` they begin another attempt, which probably dies at its first cancellable suspension, but it should not begin at all.

The third cause is the login sequence. Only a missing random and a nonzero result call `client.disconnect()`. If `parseCommand` throws, or if `Base64.decode` rejects the password, the exception leaves the function with the channel still connected. `startConfig` cannot help, because it never receives the client. For a `pwd` that is not valid Base64, the present lines throw `IllegalArgumentException` after a successful login and leave the link up. The new lines throw the same exception after disconnecting.

The last gap is in `startConfig`. The verification query runs after the listener is registered but before the `try`, so a cancellation there skips both `disposable.remove()` and the disconnect. The listener closure keeps this object alive and would go on feeding it packets for the same device. I move the query and its log line inside the guarded block, still ahead of `configWifi`, because the value has to describe the device before provisioning.

For detecting cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass. If `connect` or the HTTP request uses `withTimeout` internally, which still has to be checked, its timeout would arrive as that type although nobody cancelled the run. Rethrowing by type would then turn a retryable timeout into the end of provisioning. Calling `coroutineContext.ensureActive()` in the catch asks the right question, namely whether this coroutine has been cancelled. If it has not, the old handling continues unchanged.

With that check, the cancelled connect at `count` 3 closes the client and then throws a `CancellationException` before `count` is examined. A genuine connection error at `count` 3 passes the check and reaches the same comparison as today. In `generateAuthKey`, an HTTP failure in a live coroutine is still logged and still gives an empty string, while a cancelled wait now propagates and is no longer logged as an error.

Letting `generateAuthKey` throw creates a new exit in `connectDevice`, at a point where the client exists but has not been connected. The cloud refresh through `getDeviceInfo` already has that exit when its query fails. I therefore put both steps in one `try` that closes the client and rethrows. I use `close()` there rather than `disconnect()`, because the failed connect path already uses `close()` for a client without an established link.

For login, I could add a `disconnect()` before every possible throw, but that is how the present gaps came about. Moving the sequence into its own function lets `connectDevice` wrap the whole of it in one handler. The two explicit `disconnect()` calls then have to go, otherwise those paths would disconnect twice. The messages `random is null` and `ble login fail` stay, and neither failure is retried, since the login call sits outside the catch that does the retrying.

The cleanup itself has to survive cancellation. I do not know from these lines whether `disconnect()` and `close()` suspend, and a suspending call inside a cancelled coroutine can fail before it does anything. Running them under `withContext(NonCancellable)` is correct in either case. In `startConfig`, a `finally` replaces the duplicated removal and disconnect code. It runs before `queryDeviceStatus()`, so on success the channel is still closed before the cloud polling. It keeps the `bleClient == null` condition, so a supplied channel is left alone.

I make the `try` an expression that yields the verification state, so the later check on `haveNotVerify` keeps working without a mutable variable. The service that starts provisioning passes its own channel argument and calls `startConfig()` without using a result, so the signature it relies on does not change. What a caller can notice is that a cancelled run now ends with a `CancellationException` where it could previously end as `ConnectFail` or carry on past the auth key step.

Tests should use a fake channel that records its calls. One should cancel during `connect()` with `count` at 3 and expect cancellation, one `close()` and no further attempt. A second should throw a timeout from `connect()` while the job is active and expect the normal retry. A third should make `parseCommand` throw during login and expect exactly one `disconnect()`, and the same count for a nonzero login result. A fourth should cancel during the first verification query and expect the listener to be removed, with `disconnect()` called only when the channel was opened by the run itself.

@@ -30,11 +30,15 @@
 import com.galrenex.sdk.smart.config.utils.TtlvCommandFactory
 import app.config.ServerConfig
 import http.HttpMethod
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import packet.LoginPacketFactory
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Waits one second, then posts pk and dk to the binding service. Any Exception, including the
-     * CancellationException that a cancelled delay throws, is logged and yields an empty string
-     * instead of propagating.
+     * Waits one second, then posts pk and dk to the binding service. A failure is logged and yields
+     * an empty string instead of propagating, but cancellation of the calling coroutine is passed
+     * on.
      */
     private suspend fun generateAuthKey(): String {
         logInfo("generateAuthKey")
@@ -130,6 +134,8 @@
             val resp = QuecHttp.request(url, HttpMethod.POST, AuthKeyResp::class.java, null, options)
             return resp.authKey
         } catch (t: Exception) {
+            // A cancelled run must not go on with an empty key.
+            coroutineContext.ensureActive()
             Logger2.logThrowable("RunVerifyDeviceClient", t)
         }
         return ""
@@ -210,22 +216,30 @@
         } ?: throw ConfigException(ConfigErrorType.DeviceNotFound)
 
         logInfo("device info: $device")
-        // device is passed to getLoginPwd below, so it is refetched from the cloud when its
-        // verified field is null or empty.
-        if (device.verified.isNullOrEmpty()) {
-            device = getDeviceInfo(device.productKey, device.deviceKey)
-            logInfo("device info new: $device")
-        }
-
-        // An empty string from generateAuthKey is stored as the auth key too.
-        if (device.verified == "1" && device.authKey.isNullOrEmpty()) {
-            device.authKey = generateAuthKey()
+        try {
+            // device is passed to getLoginPwd in login, so it is refetched from the cloud when its
+            // verified field is null or empty.
+            if (device.verified.isNullOrEmpty()) {
+                device = getDeviceInfo(device.productKey, device.deviceKey)
+                logInfo("device info new: $device")
+            }
+
+            // An empty string from generateAuthKey is stored as the auth key too.
+            if (device.verified == "1" && device.authKey.isNullOrEmpty()) {
+                device.authKey = generateAuthKey()
+            }
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { client.close() }
+            throw e
         }
 
         try {
             client.connect()
         } catch (e: Exception) {
-            client.close()
+            withContext(NonCancellable) { client.close() }
+            // Checks the job rather than the exception type, because a timeout inside connect is
+            // also a CancellationException and must still be retried.
+            coroutineContext.ensureActive()
             // A failing connect triggers a retry, and attempts with count 0 through 3 allow
             // four tries before ConnectFail.
             if (count >= 3) {
@@ -236,30 +250,39 @@
             return connectDevice(count + 1)
         }
 
+        try {
+            login(client)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { client.disconnect() }
+            throw e
+        }
+
+        return client
+    }
+
+    /**
+     * Performs the random-challenge login on a connected channel. Every failure is thrown, and
+     * connectDevice disconnects the channel.
+     */
+    private suspend fun login(client: DeviceChannel) {
         logInfo("start login")
         // The device answers the login packet with a random, and the random plus the password
         // build the second packet. A long payload of 0 means success. A missing random or a
-        // nonzero result disconnects and throws a plain Exception, which is not retried.
+        // nonzero result throws a plain Exception, which is not retried.
         val loginModel = LoginPacketFactory.build()
         val loginResp: QuecTtlvCommandModel = client.parseCommand(loginModel)
-        val random = RandomPayloadParser.parseRandom(loginResp) ?: run {
-            client.disconnect()
-            throw Exception("random is null")
-        }
+        val random = RandomPayloadParser.parseRandom(loginResp) ?: throw Exception("random is null")
         val pwd = QuecBaseChannelManager.getLoginPwd(device)
         val randomModel = RandomPacketFactory.build(pwd, random)
         val result = client.parseCommand(randomModel)
         val ret = LongPayloadParser.parseLongPayload(result)
         logInfo("login ret: $ret")
         if (ret != 0L) {
-            client.disconnect()
             throw Exception("ble login fail")
         }
         // pwd must be valid Base64, or Android's decode throws IllegalArgumentException.
         val encryptPwd2 = Base64.decode(pwd, Base64.DEFAULT)
         client.writeBytes(encryptPwd2, random)
-
-        return client
     }
 
     /**
@@ -381,26 +404,18 @@
 
         // Taken before provisioning, so the end of the method knows whether this run is the
         // device's first verification.
-        val haveNotVerify = !isDeviceVerified()
-        logInfo("haveNotVerify: $haveNotVerify")
-
-        try {
+        val haveNotVerify = try {
+            val notVerified = !isDeviceVerified()
+            logInfo("haveNotVerify: $notVerified")
             configWifi(client)
-        } catch (e: Throwable) {
+            notVerified
+        } finally {
             disposable.remove()
-            // A caller-supplied channel is left as it is. A channel opened here is disconnected
-            // before the error is rethrown.
-            if (bleClient != null) throw e
-            client.disconnect()
-            throw e
-        }
-
-        disposable.remove()
-
-        // Only a channel opened by this method is closed, before the cloud polling that no longer
-        // needs it.
-        if (bleClient == null) {
-            client.disconnect()
+            // A caller-supplied channel is left as it is. A channel opened here is disconnected on
+            // every outcome, before the cloud polling that no longer needs it.
+            if (bleClient == null) {
+                withContext(NonCancellable) { client.disconnect() }
+            }
         }
         queryDeviceStatus()
 
